The four rows of the per-server menu (edit, ping, copy address and delete) each spell out the same tag, label and close-the-menu steps by hand. Only the action at the end of each differs. A future row that forgets to clear the selected server would leave the menu open over whatever the action brings up.

Closing the menu and the look of a row should be settled in one place, so that each row states only its handle, its label and what it does. Users and callers should notice no difference: the order, texts, test handles and close-before-act behaviour all stay.

Each of the four rows is a full DropdownMenuItem call with a modifier carrying a test tag, a Text built from a string resource, and an onClick that sets menuServer to null before doing its work. For edit, ping and delete that work is a single callback call, so one meaningful line sits inside six. Copy is the only row with a longer action.

Nothing misbehaves today. The weakness is that closing the menu is a convention, repeated four times, rather than something the code guarantees. The rule matters: menuServer has to be null before the callback runs, so that whatever the callback opens does not appear while the menu is still marked as showing. A fifth row written without that line would compile and look right, and only someone tapping it would find the menu still there.

I want the row itself to own that rule. A small private composable, MenuEntry, takes the tag, the label resource and the action, draws the item, and in its click handler clears menuServer and then calls the action. Each row in Content then says only what is particular to it, and it is no longer possible to write a row through MenuEntry that leaves the menu open.

I considered wrapping only the click handlers in a helper that closes the menu and then runs a block. That would remove the repeated null assignment but keep four copies of the modifier and Text wiring, and a new row could still bypass it by passing a plain lambda. A list of tag, label and action triples walked in a loop is the other candidate. It shortens nothing further for four fixed rows, and it makes the copy action, which has a body of its own, awkward to read.

Take a server with username ops, host 10.0.0.5 and port 22. Tapping copy today sets menuServer to null, puts ops@10.0.0.5:22 on the clipboard and launches the snackbar coroutine. Afterwards MenuEntry sets menuServer to null and calls the action, which puts the same ops@10.0.0.5:22 on the clipboard and launches the same coroutine. Tapping ping likewise clears menuServer and then calls onPing with that server, in that order, both before and after.

The order inside the click handler is the one detail to get right. If the action ran first, a callback that itself assigns menuServer would have its value overwritten by the null. Clearing first, as every row does now, avoids that, so MenuEntry keeps it. The action is an ordinary function type, not a composable one, because it runs from a click and not during composition. That is also why the snackbar text goes on coming from context, while the label can still use stringResource inside MenuEntry. The launch in the copy action returns a job, which a lambda expected to return Unit simply discards.

ManageConnectionsScreen constructs this class, so I leave the way it is built alone, and Content remains a ColumnScope extension with the same name and no parameters. MenuEntry is private, so nothing outside can come to depend on it. The file comment and the comment on Content both describe how rows close the menu or carry their tags, so they should now point at MenuEntry.

A UI test should pin down the shared behaviour for each of menu_edit, menu_ping, menu_copy_address and menu_delete: start with menuServer holding a server, click the row, and check that menuServer is null and that the right action happened once. For the three callback rows it is worth recording the value of menuServer from inside the callback, since that is what proves the menu closes first. For copy, the test should compare the clipboard text with the expected address. Tests that already find rows by these tags should need no change, because the tag strings stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds the four entries of a per-server dropdown menu: edit, ping, copy address and delete. Each
- * entry first sets menuServer to null and then acts on the captured server. Edit, ping and delete
- * pass that server to caller-supplied callbacks. Copy writes to the clipboard and then shows a
- * snackbar.
+ * entry goes through MenuEntry, which sets menuServer to null before the entry acts on the captured
+ * server. Edit, ping and delete pass that server to caller-supplied callbacks. Copy writes to the
+ * clipboard and then shows a snackbar.
  */
 package com.fendato.shellpilot.ui.home
 
@@ -30,38 +30,34 @@
 internal class ManageConnectionsMenuContent(private val onEdit:(Server) -> Unit, private val server:Server, private val onPing:(Server) -> Unit, private val clipboard:ClipboardManager, private val scope:CoroutineScope, private val context:Context, private val onDelete:(Server) -> Unit, private val menuServer:MutableState<Server?>, private val snackbar:SnackbarHostState) {
     /**
      * As a ColumnScope extension, this must be called inside column-shaped content such as a menu
-     * body; the testTags give UI tests stable handles.
+     * body. The first argument of each MenuEntry is the testTag that UI tests find it by.
      */
     @Composable
     public fun ColumnScope.Content() {
-        DropdownMenuItem(modifier=Modifier.testTag("menu_edit"), text={
-            Text(stringResource(R.string.action_edit))
-        }, onClick={
-            menuServer.value = null
-            onEdit(server)
-        })
-        DropdownMenuItem(modifier=Modifier.testTag("menu_ping"), text={
-            Text(stringResource(R.string.server_ping))
-        }, onClick={
-            menuServer.value = null
-            onPing(server)
-        })
-        DropdownMenuItem(modifier=Modifier.testTag("menu_copy_address"), text={
-            Text(stringResource(R.string.server_copy_address))
-        }, onClick={
-            menuServer.value = null
+        MenuEntry("menu_edit", R.string.action_edit) { onEdit(server) }
+        MenuEntry("menu_ping", R.string.server_ping) { onPing(server) }
+        MenuEntry("menu_copy_address", R.string.server_copy_address) {
             clipboard.setText(AnnotatedString("${server.username}@${server.host}:${server.port}"))
             scope.launch {
                 // showSnackbar suspends, so it runs in a coroutine on scope; the text comes from
                 // context because stringResource works only in composition.
                 snackbar.showSnackbar(context.getString(R.string.home_address_copied))
             }
-        })
-        DropdownMenuItem(modifier=Modifier.testTag("menu_delete"), text={
-            Text(stringResource(R.string.action_delete))
+        }
+        MenuEntry("menu_delete", R.string.action_delete) { onDelete(server) }
+    }
+
+    /**
+     * One row of the menu. The menu is closed before onSelect runs, so that whatever the action
+     * opens does not appear while the menu is still showing; entries need not close it themselves.
+     */
+    @Composable
+    private fun MenuEntry(tag:String, labelRes:Int, onSelect:() -> Unit) {
+        DropdownMenuItem(modifier=Modifier.testTag(tag), text={
+            Text(stringResource(labelRes))
         }, onClick={
             menuServer.value = null
-            onDelete(server)
+            onSelect()
         })
     }
 }
